A snackbar with a long action label becomes unreadable. The action is given all the width it asks for, and the message gets only what remains, which can shrink to a sliver or to nothing. Translated labels and large font scales make this easy to hit.

The message should always stay readable. When the action would leave it less than two fifths of the width that the two share, the action should move below the message, aligned to the end, and the message should take the full width. Snackbars with shorter actions, or with no action, should look as they do today.

The slot overload of `Snackbar` puts the message and the action in an inner `Row`. The message sits in `LabelValueDecoration` with `Modifier.weight(1f)`, and the action is invoked next to it without a weight. The comment there states the intent: the action keeps its natural width and a long message wraps instead.

That intent holds only while the action is short. A `Row` measures its unweighted children first and hands the weighted ones whatever is left. Nothing limits the action, so it can use up the whole inner row, and the message is then measured with a fixed width close to zero or exactly zero. The message is the reason the snackbar exists, yet it is the part that loses.

Take an inner row 300 pixels wide with a `layoutItemContentGap` that comes to 8 pixels. An action 100 pixels wide leaves the message 192 pixels, which is fine. An action 200 pixels wide leaves 92, so the text wraps into a narrow column. An action that wants 300 or more takes all 300, and the message gets 0. No caller has to do anything wrong for this to happen, because a translated label or a larger font scale is enough.

I considered capping the action's width inside the existing `Row`. That protects the message, but it forces the label to wrap or clip inside a button, and I do not know how `FlatButton` copes with several lines of text. Moving the action below the message keeps both parts whole, and it is a familiar snackbar layout.

A parameter that lets the caller ask for the stacked form is the other obvious route. I reject it because the caller does not know the measured width of the label. The decision depends on font scale, translation and available width, and the last of these is known only at measure time. It therefore belongs in the layout, and the public signature can stay as it is.

So I replace the inner `Row` with a private composable, `MessageWithAction`, built on `Layout`. It measures the action first with loose constraints, as the `Row` effectively does today, and computes the width that would remain for the message. If that is below `MinMessageWidthFraction` of the available width, it stacks the two; otherwise it places them side by side. Each child is measured only once, which Compose requires.

I set the fraction to 0.4. In the 300 pixel example the limit is 120 pixels. The 100 pixel action still leaves 192, so that snackbar keeps its layout: message at 0, action at 200. The 200 pixel action would leave 92, so it now goes below, starting at x = 100, and the message gets all 300 pixels. The action that fills the row also goes below, and the message again gets 300 instead of 0. The comparison is strict, so a message left with exactly the limit stays beside its action.

A finer rule would ask the message for its intrinsic width and stack only when the text does not fit in the remaining space. That would keep a one-word message beside a wide action. However, `content` is an arbitrary slot of a public composable, and content based on subcomposition throws when it is asked for intrinsic sizes. A rule based only on the action's measured width cannot fail that way, so I accept that a very short message is sometimes stacked too.

The action slot needs some care, because today it is invoked directly in the `Row`. A caller may emit several elements there, and they are spaced by `layoutItemContentGap` and centred vertically. I wrap the slot in its own `Row` with the same gap and alignment, so such an action keeps its look and `MessageWithAction` has at most two children to measure. A non-null slot that emits nothing measures to zero width, and I charge no gap for it, just as the present `Row` adds no spacing for an absent child.

Heights need attention as well. In the side-by-side case the height is the larger of the two children, and each is centred with `Alignment.CenterVertically`, as now. In the stacked case the height is the sum of both plus the gap, so I subtract the action's height and the gap from the message's maximum height before measuring it. An unlimited maximum height stays unlimited under `offset`. The `heightIn(min = layoutItemContentMinHeight)` modifier stays on the container, and the final height is coerced into the incoming constraints. The same gap token serves vertically, so a theme needs no new value.

The available width should normally be bounded, because the container carries `weight(weight = 1f)` in the outer row and the panel is probably limited in width too. Unbounded constraints can still arrive, for instance when a parent queries intrinsic sizes. In that case there is no width to take a share of, so the layout stays side by side, measures the message loosely and reports the sum of the widths. Without this branch the message would be forced to a nearly infinite fixed width.

The message's own contract stays the same. `LabelValueDecoration` gets a fixed width from the `Row` weight today, and its comment says that `propagateMinConstraints` passes that width down. `MessageWithAction` also supplies a fixed width whenever the space is bounded, so the text still fills its area, but the comment has to name the new source. The file header speaks of two nested rows and needs the same correction. Placement goes through `placeRelative`, so in a right-to-left layout the action ends up on the left, as it does in a `Row`.

The dismiss button is unaffected. It remains a child of the outer row and is centred against the message and action together, whether they are stacked or not. `layoutItemContentPaddingRight` and `layoutItemGap` still separate it from them, so I only reword the comment that mentions the inner row.

A UI test should use the slot overload with fixed-size boxes as the message and action, so that it does not depend on fonts. It should check that a narrow action shares a line with the message, and that one leaving under two fifths lies below it with their end edges aligned and the message at full width. Further cases worth pinning are an action exactly at the limit, a null action, an action slot that emits nothing, and a right-to-left layout. One case with a real long label through `SnackbarData` would confirm that the message keeps a usable width.

@@ -3,8 +3,9 @@
  * button. The data-driven Snackbar overload reads SnackbarData visuals. It builds the action and
  * dismiss slots only when an action label exists or the dismiss flag is set, and wires them to
  * onActionClick and onDismiss. It then delegates to the slot-based overload. That overload takes
- * every size, padding and gap from the current snackBarTokens and places the message, action and
- * dismiss button in two nested rows.
+ * every size, padding and gap from the current snackBarTokens and places the dismiss button in a
+ * row next to the message and action. The action stays beside the message while enough width is
+ * left for the text, and moves below it otherwise.
  */
 package ru.torbetra.kite.snackbar
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import ru.torbetra.kite.R
 import ru.torbetra.kite.button.ButtonDefaults
 import ru.torbetra.kite.button.ButtonSize
@@ -37,6 +41,12 @@
 import ru.torbetra.kite.text.Text
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 import androidx.compose.foundation.interaction.MutableInteractionSource
+
+/**
+ * The smallest share of the width common to message and action that the message may be left with
+ * while the action sits beside it.
+ */
+private const val MinMessageWidthFraction = 0.4f
 
 /**
  * The default shape is computed from size, so passing only a different size changes the shape too.
@@ -94,7 +104,7 @@
     val layoutParams = style.defaultLayoutParams
     // Because heightIn comes before padding, the paddings lie inside the minimum height. For
     // example, with a minHeight of 40 and paddings of 8 each, the content gets a minimum of 24.
-    // propagateMinConstraints passes these minimums, and the fixed width from a Row weight, down
+    // propagateMinConstraints passes these minimums, and the width set by MessageWithAction, down
     // to the content.
     Box(
         modifier = modifier
@@ -107,6 +117,82 @@
         // Only the text style is supplied here, so any Text in the content without its own style
         // uses labelText.
         CompositionLocalProvider(LocalTextStyle provides layoutParams.labelText, content = content)
+    }
+}
+
+/**
+ * Places the action beside the message, or below it and aligned to the end when the message would
+ * otherwise get less than MinMessageWidthFraction of the width. The gap separates the two in both
+ * directions.
+ */
+@Composable
+private fun MessageWithAction(gap: Dp,
+                              modifier: Modifier = Modifier,
+                              action: (@Composable () -> Unit)? = null,
+                              content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            LabelValueDecoration(style = LabelValueStyle.ParagraphMediumCompact,
+                                 content = content,)
+            if (action != null) {
+                // The row keeps an action slot with several elements together as one child.
+                Row(horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.CenterVertically,) {
+                    action()
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val actionWidth = actionPlaceable?.width ?: 0
+        val actionHeight = actionPlaceable?.height ?: 0
+        // An action slot that emits nothing has no width and must not cost a gap.
+        val gapSize = if (actionWidth > 0) gap.roundToPx() else 0
+
+        // Without a width limit there is always room for the action beside the message.
+        val inlineMessageWidth = constraints.maxWidth - actionWidth - gapSize
+        val isStacked = constraints.hasBoundedWidth &&
+            inlineMessageWidth < constraints.maxWidth * MinMessageWidthFraction
+
+        val messageConstraints = when {
+            !constraints.hasBoundedWidth -> looseConstraints
+            isStacked -> looseConstraints
+                .offset(vertical = -(actionHeight + gapSize))
+                .copy(minWidth = constraints.maxWidth)
+            else -> looseConstraints
+                .copy(minWidth = inlineMessageWidth, maxWidth = inlineMessageWidth)
+        }
+        val messagePlaceable = measurables.first().measure(messageConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        }
+        else {
+            (messagePlaceable.width + gapSize + actionWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val contentHeight = if (isStacked) {
+            messagePlaceable.height + gapSize + actionHeight
+        }
+        else {
+            maxOf(messagePlaceable.height, actionHeight)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val centering = Alignment.CenterVertically
+            val actionX = width - actionWidth
+            if (isStacked) {
+                val top = centering.align(contentHeight, height)
+                messagePlaceable.placeRelative(0, top)
+                actionPlaceable?.placeRelative(actionX, top + messagePlaceable.height + gapSize)
+            }
+            else {
+                messagePlaceable.placeRelative(0, centering.align(messagePlaceable.height, height))
+                actionPlaceable?.placeRelative(actionX, centering.align(actionHeight, height))
+            }
+        }
     }
 }
 
@@ -151,6 +237,11 @@
         content = { Text(snackbarData.visuals.message) },)
 }
 
+/**
+ * The action keeps its natural width. It sits beside the content while the content is left with
+ * enough width to stay readable, and moves below the content, aligned to the end, when it is too
+ * wide for that. The dismiss action always stays at the end of the snackbar.
+ */
 @Composable
 fun Snackbar(modifier: Modifier = Modifier,
                     action: (@Composable () -> Unit)? = null,
@@ -178,25 +269,20 @@
                              bottom = layoutItemPaddingVertical,),
                 horizontalArrangement = Arrangement.spacedBy(layoutItemGap),
                 verticalAlignment = Alignment.CenterVertically,) {
-                // weight(1f) gives this row all the width left after the dismiss button and the
-                // outer gap.
-                Row(modifier = Modifier
-                        .padding(end = layoutItemContentPaddingRight)
-                        .heightIn(min = layoutItemContentMinHeight)
-                        .weight(weight = 1f),
-                    horizontalArrangement = Arrangement.spacedBy(layoutItemContentGap),
-                    verticalAlignment = Alignment.CenterVertically,) {
-                    // The message takes the row's remaining width, so the action keeps its natural
-                    // width and a long message wraps instead.
-                    LabelValueDecoration(style = LabelValueStyle.ParagraphMediumCompact,
-                                         modifier = Modifier.weight(1f),
-                                         content = content,)
-
-                    action?.invoke()
-                }
-
-                // The dismiss button sits outside the inner row, so layoutItemContentPaddingRight
-                // and layoutItemGap both separate it from the action.
+                // weight(1f) gives the message and action all the width left after the dismiss
+                // button and the outer gap. A long message wraps, and an action that would squeeze
+                // the message too much goes below it.
+                MessageWithAction(gap = layoutItemContentGap,
+                                  modifier = Modifier
+                                      .padding(end = layoutItemContentPaddingRight)
+                                      .heightIn(min = layoutItemContentMinHeight)
+                                      .weight(weight = 1f),
+                                  action = action,
+                                  content = content,)
+
+                // The dismiss button sits outside MessageWithAction, so it stays beside a stacked
+                // action too, and layoutItemContentPaddingRight and layoutItemGap both separate it
+                // from the action.
                 dismissAction?.invoke()
             }
         }
